The overall state machine always sends CHOPS_BROKE into CHOPS_BROKEN_CANCELING. A client that needs a different broken state as its fatal-error landing point cannot set one. Callers should be able to name that broken state, with today's behaviour kept as the default.

Today configureFatalErrorTrigger walks every OverallState and, for each one where isBroken() is false, permits ChopsClientTrigger.CHOPS_BROKE into OverallState.CHOPS_BROKEN_CANCELING. The destination is fixed in the code. A factory that wants the fatal escape to land in some other broken state has two choices. It can copy the loop, or it can reconfigure every state afterwards. Both duplicate the rule about which states get the permit.

I want an overload that takes the target state, and I want the existing one-argument method to delegate to it with CHOPS_BROKEN_CANCELING. That way the one call site in the machine factory compiles unchanged and builds exactly the same permits as now. I considered passing a predicate, or letting the caller choose the trigger too. The need here is only the landing state, and the isBroken() rule for sources should stay in one place.

The important edge case is a target that is not broken. The loop would then reach the target itself and ask it to permit CHOPS_BROKE into itself. stateless4j probably rejects such an identity permit with an IllegalStateException partway through configuration. Even if it did not, a broken machine would not end up in a broken state. So the overload checks brokenTarget.isBroken() first and throws IllegalArgumentException, naming the offending state, before any permit is added. A null target fails with a NullPointerException on that same call. Broken states other than the target still get no permit, so CHOPS_BROKE fired in any of them still reaches the unhandled-trigger action, as the javadoc says. The class header comment needs a word about the default target.

Under the present lines, configureFatalErrorTrigger(cfg) permits CHOPS_BROKE to CHOPS_BROKEN_CANCELING from every non-broken state. Under the new lines that call gives the same result, and so does passing CHOPS_BROKEN_CANCELING explicitly. Passing any state whose isBroken() is false throws IllegalArgumentException and leaves cfg untouched. A test should cover three cases. First, firing CHOPS_BROKE from a non-broken state lands in the chosen broken target. Second, the default still lands in CHOPS_BROKEN_CANCELING. Third, a non-broken target is rejected before configuration.

@@ -2,7 +2,8 @@
  * Wires stateless4j state machines to the client's handler objects. The per-DLC InstallState
  * machines report every state entry and every unhandled trigger to ChopsDlcStateHandlers, tagged
  * with the binding key. The OverallState machine does the same through ChopsOverallStateHandlers.
- * configureFatalErrorTrigger adds a CHOPS_BROKE escape from each non-broken overall state.
+ * configureFatalErrorTrigger adds a CHOPS_BROKE escape from each non-broken overall state, into
+ * CHOPS_BROKEN_CANCELING unless the caller names another broken state as the target.
  */
 package com.nornetec.chops.client;
 
@@ -94,10 +95,23 @@
    * get no such permit, so the trigger fired there goes to the machine's unhandled-trigger action.
    */
   public static void configureFatalErrorTrigger(StateMachineConfig<OverallState, ChopsTrigger> config) {
+    configureFatalErrorTrigger(config, OverallState.CHOPS_BROKEN_CANCELING);
+  }
+
+  /**
+   * Every state that is not broken permits CHOPS_BROKE into the given broken state. The target must
+   * itself be broken, so it gets no permit of its own. Neither do the other broken states, so the
+   * trigger fired there goes to the machine's unhandled-trigger action.
+   */
+  public static void configureFatalErrorTrigger(StateMachineConfig<OverallState, ChopsTrigger> config,
+      OverallState brokenTarget) {
+    if (!brokenTarget.isBroken()) {
+      throw new IllegalArgumentException("CHOPS_BROKE target must be a broken state: "
+          + brokenTarget);
+    }
     for (OverallState state : OverallState.values()) {
       if (!state.isBroken()) {
-        config.configure(state).permit(ChopsClientTrigger.CHOPS_BROKE,
-            OverallState.CHOPS_BROKEN_CANCELING);
+        config.configure(state).permit(ChopsClientTrigger.CHOPS_BROKE, brokenTarget);
       }
     }
   }
